Every broadcast this playlist service sends is built the same way: a new Intent, the action set, the DEFAULT category added. That sequence is copied by hand into five places: saved, error, loaded, not-loaded and expanded. The loaded and expanded paths also re-check `playlist != null` inside a branch that has just checked it. The copies make it easy for a future broadcast to drop the category and quietly stop reaching receivers. The redundant checks bury the real flow. Please tidy this up without changing any broadcast's action, category or extras, or the order of events.

Today each outgoing broadcast starts with the same three lines: `new Intent()`, then `setAction` with one of the service's broadcast action strings, then `addCategory("android.intent.category.DEFAULT")`. This happens in `savePlaylist` for PLAYLIST_SAVED and in `broadcastError` for ERROR. It happens twice in the LOAD branch, for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED, and once in the EXPAND branch for PLAYLIST_EXPANDED. Only the action and the extras differ between them. The category matters because receivers registered with a filter probably expect it. A new broadcast written later without it would simply not match, and nothing in the code would point that out.

The LOAD and EXPAND branches also carry a leftover. In LOAD, `} else if (playlist != null) {` is followed at once by `if (playlist != null) {`. In EXPAND, `} else if (playlist != null) {` sets EXPANDED and then opens `if (playlist != null) {` again. Neither inner test can ever be false, because nothing between the outer test and the inner one touches `playlist`. They only add a level of nesting around the broadcast code.

I want one small private static method that takes an action string and returns an Intent with that action and the DEFAULT category already set. Each of the five sites then calls it and adds its own extras. It needs no Context, because creating the Intent does not touch the service, so it can be static. I considered a fuller helper that also attaches extras and sends. But the extras really do differ: FILENAME alone, STATUS plus FILENAME, PLAYLIST_ID, or the conditional pair in `broadcastError`. Folding those into parameters would give an awkward signature with nullable arguments that mean "skip this extra". Keeping `putExtra` and `sendBroadcast` at each call site keeps every broadcast readable on its own. The action strings themselves stay inline and unchanged, because receivers match on them exactly.

With the helper in place, I can remove the redundant inner checks in the same sweep, since both sit directly around broadcast construction. In LOAD, the success branch becomes: assign `loadedPlaylist`, build the PLAYLIST_LOADED intent, add FILENAME, send. In EXPAND, it becomes: set EXPANDED, assign `loadedPlaylist`, build the PLAYLIST_EXPANDED intent, add PLAYLIST_ID, send. The `saveAfterExpanding` call to `savePlaylist` follows as before.

One ordering detail needs care. Today `loadedPlaylist = playlist` is assigned after the intent is created but before `sendBroadcast`, in both LOAD and EXPAND. I move the assignment to just before the intent is created. The static is still written before the broadcast goes out. So a receiver that calls `getPlaylist()` on PLAYLIST_LOADED, as the manager receiver probably does, still sees the new playlist. The only shift is a few instructions with no observable side effect between them.

Here is a successful LOAD of "playlist.json" as an example. Today it sets `loadedPlaylist`, then sends an intent with action `...broadcast.PLAYLIST_LOADED`, category DEFAULT and FILENAME "playlist.json". After the change it sends exactly the same intent, and `loadedPlaylist` holds the same object when the broadcast leaves. A second example is SAVE with no FILENAME extra. The status goes to SAVING, then `savePlaylist` rejects the null filename and sets ERROR_SAVING. `broadcastError(null, null)` then sends action `...broadcast.ERROR`, category DEFAULT and STATUS "ERROR_SAVING", with no FILENAME or PLAYLIST_ID. That result is identical before and after, because `broadcastError` keeps its conditional extras and only its first three lines collapse into the helper call.

There are no other edge cases to chase. The status transitions, the `setStatus` calls and their order relative to each broadcast are all untouched. The cancel checks that guard these branches are untouched too. The nested `if (playlist != null)` in the earlier part of EXPAND, around the builder, is a separate matter of building rather than broadcasting, so I leave it alone. The `broadcastError` javadoc stays accurate as written. The helper gets a short comment stating that every broadcast carries the DEFAULT category, which is the invariant it exists to protect.

A test should capture the broadcasts for each path: SAVE success, SAVE with a missing filename, LOAD success, LOAD of a missing file, and EXPAND success. For each, it should assert the exact action, the presence of `android.intent.category.DEFAULT`, and the extras. On LOAD and EXPAND success it should also assert that `getPlaylist()` returns the new playlist by the time the broadcast is received.

@@ -131,9 +131,7 @@
             try {
                 this.playlistStore.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                Intent saved = new Intent();
-                saved.setAction("com.garvario.aghanisyria2016.Audio71036.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                saved.addCategory("android.intent.category.DEFAULT");
+                Intent saved = createBroadcast("com.garvario.aghanisyria2016.Audio71036.PlaylistManager.broadcast.PLAYLIST_SAVED");
                 saved.putExtra("com.garvario.aghanisyria2016.PlaylistManager.extra.FILENAME", filename);
                 sendBroadcast(saved);
                 return;
@@ -162,13 +160,22 @@
     }
 
     /**
+     * Every broadcast from this service carries the DEFAULT category alongside its action, so
+     * they are all started here; callers add their own extras and send.
+     */
+    private static Intent createBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory("android.intent.category.DEFAULT");
+        return intent;
+    }
+
+    /**
      * The filename and the playlist id are each added only when non-null. STATUS always carries
      * the current status name.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction("com.garvario.aghanisyria2016.Audio71036.PlaylistManager.broadcast.ERROR");
-        intent.addCategory("android.intent.category.DEFAULT");
+        Intent intent = createBroadcast("com.garvario.aghanisyria2016.Audio71036.PlaylistManager.broadcast.ERROR");
         intent.putExtra("com.garvario.aghanisyria2016.PlaylistManager.extra.STATUS", this.status.name());
         if (filename != null) {
             intent.putExtra("com.garvario.aghanisyria2016.PlaylistManager.extra.FILENAME", filename);
@@ -248,19 +255,13 @@
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (playlist != null) {
-                    if (playlist != null) {
-                        Intent loaded = new Intent();
-                        loaded.setAction("com.garvario.aghanisyria2016.Audio71036.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                        loaded.addCategory("android.intent.category.DEFAULT");
-                        loadedPlaylist = playlist;
-                        loaded.putExtra("com.garvario.aghanisyria2016.PlaylistManager.extra.FILENAME", filename);
-                        sendBroadcast(loaded);
-                    }
+                    loadedPlaylist = playlist;
+                    Intent loaded = createBroadcast("com.garvario.aghanisyria2016.Audio71036.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                    loaded.putExtra("com.garvario.aghanisyria2016.PlaylistManager.extra.FILENAME", filename);
+                    sendBroadcast(loaded);
                 } else {
                     // Reached when loadPlaylist returned null without a cancel.
-                    Intent loadError = new Intent();
-                    loadError.setAction("com.garvario.aghanisyria2016.Audio71036.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                    loadError.addCategory("android.intent.category.DEFAULT");
+                    Intent loadError = createBroadcast("com.garvario.aghanisyria2016.Audio71036.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     // STATUS tells receivers why nothing loaded, for example STALE, NOT_FOUND or
                     // ERROR_LOADING.
                     loadError.putExtra("com.garvario.aghanisyria2016.PlaylistManager.extra.STATUS", this.status.name());
@@ -329,17 +330,13 @@
                         broadcastError(null, playlistId);
                     } else if (playlist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
-                        if (playlist != null) {
-                            Intent expanded = new Intent();
-                            expanded.setAction(
-                                    "com.garvario.aghanisyria2016.Audio71036.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            expanded.addCategory("android.intent.category.DEFAULT");
-                            loadedPlaylist = playlist;
-                            expanded.putExtra(
-                                    "com.garvario.aghanisyria2016.PlaylistManager.extra.PLAYLIST_ID",
-                                    playlist.getId());
-                            sendBroadcast(expanded);
-                        }
+                        loadedPlaylist = playlist;
+                        Intent expanded = createBroadcast(
+                                "com.garvario.aghanisyria2016.Audio71036.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                        expanded.putExtra(
+                                "com.garvario.aghanisyria2016.PlaylistManager.extra.PLAYLIST_ID",
+                                playlist.getId());
+                        sendBroadcast(expanded);
                         // Saving runs only after the EXPANDED broadcast, so the status moves from
                         // EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
                         if (saveAfterExpanding) {
